The key layer can only say that a key went down on this update or that it is held right now. Games built on it have nothing in between. A menu or list that scrolls while Up or Down is held either moves once per press or jumps on every frame. There is also no way to tell a long press from a tap.

Held keys should auto-repeat after a short delay and then at a steady interval. A long press should be reported once, and callers should be able to ask how long a key has been held. Everything that works today must keep its behaviour.

UpdateKey takes one snapshot per call and compares it with m_keyCurrent. From that it derives m_keyPressed as the bits that are new and m_keyReleased as the bits that went away, then stores the snapshot as the new m_keyCurrent. IsKeyPressed reads the first mask and IsKeyHold reads the current one. A caller therefore sees exactly two kinds of event: a one-shot edge on the update a key goes down, and a level that stays true for as long as the key is held. The double-press logic adds a third, and it is also an edge.

The game code uses both extremes. GameUI tests IsKeyHold(2) and IsKeyHold(1), which are Down and Up, to drive vertical movement, and it tests IsKeyPressed(1) elsewhere. With IsKeyHold, something that advances one row per true result moves on every single frame, which is far too fast for a list. With IsKeyPressed, the player has to tap once per row. The usual answer is auto-repeat: fire at once, wait, then fire at a fixed rhythm while the key stays down. Nothing in the key state supports it, because no duration is kept per key. The nearest thing is m_keyTick. That is one global counter, it resets only on a fresh non-double press or in InitKey, and it exists only to time the double-press window.

I also want long-press detection and a plain hold-duration query. All three rest on the same missing fact: how many consecutive updates each key bit has been down. So the core of the change is one counter per bit of the int mask, held in m_keyHoldTicks. It is sized with a new GAMEKEY_BIT_COUNT of 32, so every bit a caller could OR into a mask has a slot, including the high GK_FORWARD, GK_BACKWARD and GK_UP_ATT bits.

One option is to bolt repeat timing onto m_keyTick, since it already counts updates. I reject that. m_keyTick is shared by all keys and has double-press semantics, so reusing it would change IsKeyDblPressed, and it cannot follow two keys held at once, such as a direction plus GK_MIDDLE. Another option is to count from keyPressed and keyReleased. Those run on event delivery, not per frame, and repeat has to be paced in frames. The counters therefore advance inside UpdateKey. That makes their unit the same as GAMEKEY_COMBO_INTERVAL: UpdateKey calls.

A new private UpdateHoldTicks runs right after m_keyCurrent = gk and before ++m_keyTick. It walks the 32 bits. A clear bit sets its counter to 0. A set bit increments its counter, saturating at Integer.MAX_VALUE so it never wraps negative. In the same pass it builds two masks from scratch every update. m_keyRepeated gets a bit when the counter equals 1, or when it is above GAMEKEY_REPEAT_DELAY and (ticks - 1 - GAMEKEY_REPEAT_DELAY) is a multiple of GAMEKEY_REPEAT_INTERVAL. m_keyLongPressed gets a bit only when the counter equals GAMEKEY_LONG_PRESS_TICKS exactly, so a long press is reported once and not every frame afterwards.

Computing these masks in UpdateKey, rather than deriving them in each query, follows the existing pattern: m_keyPressed, m_keyReleased and m_keyDblPressed are all produced there and the IsKey methods only AND against them. It also means every query on the same frame agrees, however many times it is called.

The values I pick are a delay of 8, an interval of 3 and a long press at 20, all counted in updates. With those, the repeat fires at ticks 1, 9, 12, 15 and so on. At tick 9 the expression is 9 - 1 - 8 = 0, which is divisible by 3. At tick 12 it is 3. At tick 10 it is 1 and nothing fires. The constants stay private like the combo interval and queue size, so tuning them later touches only this class.

Here is a concrete case. Down is held for 13 updates and released on the 14th. Today IsKeyPressed(GK_DOWN) is true on update 1 only, and IsKeyHold(GK_DOWN) is true on updates 1 through 13. Afterwards both answer the same way. IsKeyRepeated(GK_DOWN) is true on updates 1, 9 and 12, IsKeyLongPressed(GK_DOWN) is never true because the count never reaches 20, and GetKeyHoldTicks(GK_DOWN) reads 13 on update 13 and 0 on update 14.

A second case: GK_MIDDLE is held for 25 updates while GK_UP comes and goes. The counters are per bit, so IsKeyLongPressed(GK_MIDDLE) fires on update 20 whatever Up does. Up's counter restarts from 1 on each fresh press, so every new press of Up fires IsKeyRepeated immediately.

The queries take a mask the way the existing ones do. IsKeyRepeated(gk) and IsKeyLongPressed(gk) are true if any bit of gk qualifies, so a combined constant like GK_LEFT_OR_RIGHT or GK_OK works naturally. GetKeyHoldTicks(gk) returns the longest count among the bits in gk, and 0 if none is held. Unlike IsKeyPressed, passing 0 to the new checks gives false. The "nothing pressed" special case belongs to IsKeyPressed alone, and mirroring it here would have no clear meaning.

There are a few edge cases. The first is a key that is pressed and released between two UpdateKey calls. Each event queues its own snapshot, so the press snapshot gives the bit a count of 1, and a repeat fires on that update. The release snapshot resets it on the next update. The second is a key that maps to the same bit from two sources, such as KEYCODE_2 and DPAD_UP, or KEYCODE_CALL and KEYCODE_5 onto GK_MIDDLE. Each of those pairs shares one counter. That is consistent with how m_fastCurrentKey already merges them. The third is saturation, which matters only after about two billion updates held. Then the repeat rhythm stops, but the key still reads as held and never as fresh.

InitKey must reset the new state along with the rest. It zeroes m_keyRepeated, m_keyLongPressed and all 32 counters. The several callers that reinitialise input, including the touch controls and scene transitions, then do not leave a stale long-press count behind. Without this reset, a key pressed again after InitKey but before the next UpdateKey would resume its old count and could report a long press almost at once.

The new methods are public and additive. Nothing that callers pass today changes meaning. GetKey, the queue, the double-press logic, keyRect and setRect are untouched, and the call added to UpdateKey only writes the new fields. The class header comment gains a sentence about hold counting, so it keeps describing what the class maintains.

A test should drive UpdateKey by hand with PushQueue snapshots. It should check that IsKeyRepeated is true exactly at ticks 1, 9, 12 and 15 for a continuously held bit, and that IsKeyLongPressed is true only at tick 20. It should check that GetKeyHoldTicks drops to 0 on the update after release, and that InitKey clears all three. It should also confirm that IsKeyPressed, IsKeyHold and IsKeyDblPressed give the same sequence as before for a press, a release and a quick double press.

@@ -4,7 +4,8 @@
  * Otherwise they map the code through GetKey, set or clear its bit in m_fastCurrentKey, and push
  * the whole new mask into a six-slot ring queue. Each UpdateKey call pops one snapshot and
  * compares it with the previous one to find newly pressed, released and double-pressed bits, which
- * the IsKey queries read. InitKey clears all of this shared static state.
+ * the IsKey queries read. It also counts how many updates each bit has been held, which drives the
+ * auto-repeat and long press queries. InitKey clears all of this shared static state.
  */
 package com.cn.cl.game;
 
@@ -25,6 +26,22 @@
 	 * wait unread.
 	 */
 	private static final byte GAMEKEY_QUEUE_SIZE = 6;
+	/**
+	 * A held key first repeats this many UpdateKey calls after the update it went down.
+	 */
+	private static final int GAMEKEY_REPEAT_DELAY = 8;
+	/**
+	 * After the first repeat, a held key repeats again every this many UpdateKey calls.
+	 */
+	private static final int GAMEKEY_REPEAT_INTERVAL = 3;
+	/**
+	 * A key counts as long pressed once, on the UpdateKey call where it has been held this long.
+	 */
+	private static final int GAMEKEY_LONG_PRESS_TICKS = 20;
+	/**
+	 * One hold counter per bit of the int key mask.
+	 */
+	private static final int GAMEKEY_BIT_COUNT = 32;
 
 	public static final int GK_ALL_NUM_KEY = Key.GK_NUM0 | Key.GK_NUM1
 	| Key.GK_NUM_13 | Key.GK_NUM_79
@@ -89,6 +106,16 @@
 	 */
 	private static int m_keyCurrent, m_keyPressed, m_keyReleased, m_keyDblPressed, m_lastPressed,
 	m_keyTick;
+	/**
+	 * m_keyHoldTicks[i] counts consecutive UpdateKey calls in which bit i of m_keyCurrent was set,
+	 * and is 0 while that bit is clear.
+	 */
+	private static int[] m_keyHoldTicks = new int[GAMEKEY_BIT_COUNT];
+	/**
+	 * Bits that fire this update as a fresh press or as an auto-repeat of a held key, and bits
+	 * that reached the long press length this update.
+	 */
+	private static int m_keyRepeated, m_keyLongPressed;
 	public static boolean m_isKeyLocked;
 	/**
 	 * m_queueStart is the write index and m_queueEnd is the read index.
@@ -118,6 +145,10 @@
 	{
 		m_keyCurrent = m_keyPressed = m_keyReleased = m_keyDblPressed = m_lastPressed = m_keyTick = 0;
 		m_fastCurrentKey = 0x0;
+		m_keyRepeated = m_keyLongPressed = 0;
+
+		for (int i = 0; i < GAMEKEY_BIT_COUNT; ++i)
+			m_keyHoldTicks[i] = 0;
 
 		for (int i = 0; i < GAMEKEY_QUEUE_SIZE; ++i)
 			m_gkQueue[i] = 0;
@@ -165,6 +196,8 @@
 		m_keyPressed = (~m_keyCurrent) & (gk);
 		m_keyReleased = m_keyCurrent & (~gk);
 		m_keyCurrent = gk;
+
+		UpdateHoldTicks();
 
 		++m_keyTick;
 
@@ -188,6 +221,42 @@
 			m_keyDblPressed = 0;
 	}
 
+	/**
+	 * Advances the per-bit hold counters from m_keyCurrent and works out which bits repeat or
+	 * reach the long press length on this update.
+	 */
+	private static void UpdateHoldTicks()
+	{
+		m_keyRepeated = 0;
+		m_keyLongPressed = 0;
+
+		for (int i = 0; i < GAMEKEY_BIT_COUNT; ++i)
+		{
+			int bit = 1 << i;
+
+			if ((m_keyCurrent & bit) == 0)
+			{
+				m_keyHoldTicks[i] = 0;
+				continue;
+			}
+
+			// Saturate instead of wrapping, so a key held for very long never looks fresh again.
+			if (m_keyHoldTicks[i] < Integer.MAX_VALUE)
+				++m_keyHoldTicks[i];
+
+			int ticks = m_keyHoldTicks[i];
+
+			// The first update a key is down fires at once. After the delay it fires again on
+			// every interval: tick 1, then DELAY + 1, DELAY + 1 + INTERVAL and so on.
+			if (ticks == 1 || (ticks > GAMEKEY_REPEAT_DELAY
+					&& (ticks - 1 - GAMEKEY_REPEAT_DELAY) % GAMEKEY_REPEAT_INTERVAL == 0))
+				m_keyRepeated |= bit;
+
+			if (ticks == GAMEKEY_LONG_PRESS_TICKS)
+				m_keyLongPressed |= bit;
+		}
+	}
+
 	public static boolean IsKeyHold(int gk)
 	{
 		return (m_keyCurrent & gk) != 0;
@@ -207,6 +276,39 @@
 	{
 		// Passing 0 asks whether no key at all was newly pressed this update.
 		return ((gk == 0) && (m_keyPressed == 0)) || (m_keyPressed & gk) != 0;
+	}
+
+	/**
+	 * True on the update a key in gk goes down and then, while it stays held, once per repeat
+	 * interval after the repeat delay. Meant for menus and lists that should scroll while a
+	 * direction is held without moving on every frame.
+	 */
+	public static boolean IsKeyRepeated(int gk)
+	{
+		return (m_keyRepeated & gk) != 0;
+	}
+
+	/**
+	 * True only on the one update where a key in gk has been held for the long press length.
+	 */
+	public static boolean IsKeyLongPressed(int gk)
+	{
+		return (m_keyLongPressed & gk) != 0;
+	}
+
+	/**
+	 * Returns how many consecutive updates the longest-held key in gk has been down, or 0 if
+	 * none of them is held.
+	 */
+	public static int GetKeyHoldTicks(int gk)
+	{
+		int longest = 0;
+		for (int i = 0; i < GAMEKEY_BIT_COUNT; ++i)
+		{
+			if ((gk & (1 << i)) != 0 && m_keyHoldTicks[i] > longest)
+				longest = m_keyHoldTicks[i];
+		}
+		return longest;
 	}
 
 	// Maps an Android key code to its game key bit mask
